When a spelling is checked and turns out wrong, the wrong letters turn red but every slot stays full. The pad then does nothing, so the user has to find and tap each red slot, or clear the whole row and retype the right letters too, before trying again. Today's "empty slots to try again" step is clumsy, especially on long words where only one letter is off. A failed check should empty just the wrong slots after a short pause. The right letters stay green, so a retry only needs the missing letters.

When the last empty slot is filled, the pad tap handler checks every non-space slot against `word`. Wrong slots get `R.color.truered` and add one to `wrong_time`. Right slots get `R.color.truegreen`. Then only `playErrorAudio()` runs. Every entry of `ifWriteList` is still true, so the fill loop finds no empty slot and further pad taps do nothing. The only ways forward are tapping red slots one by one, which empties them and resets their colour, or pressing clear, which also throws away the right letters. The comment in that branch says as much.

I want the wrong letters to go away by themselves once the user has had a moment to see them in red. I post a delayed runnable from the failed-check branch, right after the error sound. Doing the emptying at once would hide the red feedback before it is seen, so a pause of about a second is the point. I keep the delay in a static constant next to the other static fields, so it is easy to tune.

The key question is which slots the runnable may touch. Comparing each slot's text to `word` at run time would be wrong. During the pause the user might press clear and start refilling, and a half-typed wrong letter that was never checked would be wiped silently. The colour already records exactly what I need. A slot is red only if the last check marked it wrong and the user has not touched it since. A slot tap and the clear button both reset the colour to `exercisetextColor`, and a pad fill only sets text. So the new method walks `ifWriteList` and compares each child's `getCurrentTextColor()` with the red colour. For each red slot it sets the text back to two spaces, restores the neutral colour and marks the entry false, the same as a manual slot tap. Space slots never carry the red colour, so they stay filled. Green slots keep their letter and colour.

`wrong_time` is not touched, just as a manual slot tap leaves it alone. So the star rule is unchanged. Take "cat" entered as "cta". Slots 1 and 2 turn red and `wrong_time` becomes 2. Today the row just sits full and red. With the new behaviour, about a second later slots 1 and 2 are empty and "c" is still green in slot 0. Tapping "a" fills slot 1, because the fill loop takes the leftmost empty slot. Tapping "t" then fills slot 2, the row is full again, the check passes, and `wrong_time` of 2 still gives 2 stars.

There is a timing risk. A second failed check can come before the first runnable fires, because the user can tap a red slot and refill it within the pause. I remove any pending callback before posting, so only the newest check's runnable is queued. That runnable would be harmless anyway, since it only acts on slots that are still red. If the user gets the word right during the pause, every letter slot is green and the runnable finds nothing. If the user presses clear, all colours are neutral and it also does nothing.

The handler and runnable are instance fields, created when the fragment is constructed on the main thread, like the `new Handler()` the hint button already uses. In `onDestroy` I remove the pending callback, so nothing runs `getResources()` on a fragment about to be detached. The pager probably keeps fragments alive while their views are rebuilt. In that case the runnable may hit a fresh row whose slots are all neutral and empty, which is again a no-op. I also guard against a null child from `getChildAt`.

I update the comment above the right/wrong branch, which today says the user must empty slots to try again. The comment on the fill loop stays true, because pad taps still do nothing while the row is full, which now only lasts through the pause.

A test should fill a word with one wrong letter, advance the main looper past the delay, and check three things: only that slot is empty, its `ifWriteList` entry is false, and the other slots keep their text and green colour. A second test should empty and refill a red slot with another letter before the delay and check that the runnable leaves it alone. A third should confirm that `wrong_time` and the stars from a later right spelling match what manual emptying gives today.

@@ -121,14 +121,29 @@
      */
     private static WordSpellFragment playerOwner;
     /**
+     * Pause after a failed check before its red letters are emptied, long enough to see them.
+     */
+    private static final long WRONG_SLOT_CLEAR_DELAY_MS = 1000;
+    /**
      * Taken from the host activity in initData; a host that does not implement the interface fails
      * the cast there.
      */
     private OnSpellDataChangedListener onSpellDataChangedListener;
+    /**
+     * Runs the delayed emptying of wrong slots after a failed check; at most one run is pending.
+     */
+    private final Handler wrongSlotHandler = new Handler();
+    private final Runnable clearWrongSlotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearWrongSlots();
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        wrongSlotHandler.removeCallbacks(clearWrongSlotsRunnable);
         // Destroying a page that is not the owner must not release a player that another page is
         // still using.
         if (playerOwner == this && mediaPlayer != null) {
@@ -208,6 +223,22 @@
         ToastUtil.show("恭喜您在此环节已获得" + "一两三".charAt(stars - 1) + "颗星!");
         // The host is told only when the stars went up.
         onSpellDataChangedListener.OnSpellDataChanged(wordArrayList);
+    }
+
+    /**
+     * Empties every slot still red from the last check, so a retry only needs the missing letters;
+     * green letters stay, and a slot emptied or refilled since the check is neutral and left alone.
+     */
+    private void clearWrongSlots() {
+        int wrongColor = getResources().getColor(R.color.truered);
+        for (int q = 0; q < ifWriteList.size(); q++) {
+            TextView abc = (TextView) iflowlayout.getChildAt(q);
+            if (abc != null && abc.getCurrentTextColor() == wrongColor) {
+                abc.setText("  ");
+                abc.setTextColor(getResources().getColor(R.color.exercisetextColor));
+                ifWriteList.set(q, false);
+            }
+        }
     }
 
     @Override
@@ -319,13 +350,15 @@
                                     }
                                 }
                                 // A right answer plays its sound and then awards stars; a wrong
-                                // one only plays the error sound, and the user must empty slots to
-                                // try again.
+                                // one plays the error sound, and after a short pause its red
+                                // slots are emptied so only the missing letters need retyping.
                                 if (if_all_true) {
                                     playRightAudio();
                                     spelledRight();
                                 } else {
                                     playErrorAudio();
+                                    wrongSlotHandler.removeCallbacks(clearWrongSlotsRunnable);
+                                    wrongSlotHandler.postDelayed(clearWrongSlotsRunnable, WRONG_SLOT_CLEAR_DELAY_MS);
                                 }
                             }
                             break;
